The known-host list in R.array.knownHosts can only hold exact host names. A backend that spreads across several subdomains needs every one of them listed, and each new subdomain is rejected until someone adds it and rebuilds. Entries written as "*.example.org" should cover any single-label subdomain of that domain, following the usual certificate wildcard convention. Deeper subdomains and the bare domain itself should stay rejected. Exact entries must behave as they do today. The platform's certificate check for the host still has to pass in every case.

Today the known-host step in verify walks getKnownHosts() and keeps the first entry for which StringUtils.equals(name, hostname, true) holds. The flag probably makes the comparison ignore case. If no entry matches, hostNameFit stays null and verify returns false without asking the default verifier. Each entry is therefore a literal host name. An entry like "*.example.org" would only match a hostname made of exactly those characters, which never happens, so such a line does nothing. The resource array has to list every subdomain one by one.

I want one extra entry form: a leading "*." followed by a domain. It should match a hostname that ends in that domain and has exactly one label in front of it. This is the same rule certificates use for wildcard names. People writing the resource will expect it, and it keeps a short pattern from matching arbitrarily deep names.

I put the matching rule in a small static helper, matchesKnownHost(entry, hostname). The loop calls the helper instead of StringUtils.equals directly. The helper first does the same StringUtils.equals check with the same flag, so exact entries keep today's comparison, including whatever case handling that call has. The only time it goes further is when the entry starts with the new WILDCARD_PREFIX constant "*." and is longer than that prefix. A bare "*" or "*." therefore falls back to literal comparison and matches almost nothing.

For a wildcard entry I take the suffix as entry.substring(1), so it keeps its leading dot. That dot matters: "*.example.org" yields ".example.org", which cannot match "badexample.org". The label length is the hostname length minus the suffix length. If it is zero or negative, the name is not longer than the suffix and is rejected. If the label part contains a dot, the name is a deeper subdomain and is rejected. I check this with lastIndexOf('.', labelLength - 1). The last step is regionMatches with ignoreCase true, comparing the tail of the hostname against the suffix. Host names are case-insensitive, and the exact path probably ignores case too.

I considered turning entries into regular expressions. That would let any resource line become an arbitrary pattern, and a careless character could widen it far more than intended. It would also quietly change what existing entries mean, because dots in plain host names would become regex wildcards. A fixed "*." prefix leaves every current entry meaning exactly what it means now. I also considered merging in hosts passed to the constructor. That answers a different need and would not shorten the resource list.

Two examples with the list ["*.example.org"]. For "api.example.org", the current lines compare the string literally, find no match, leave hostNameFit null and return false. With the helper, the suffix ".example.org" has 12 characters and the hostname has 15, so the label is "api". It has no dot and the tail matches, so hostNameFit becomes "*.example.org" and the default verifier decides. For "a.b.example.org", the label is "a.b", which contains a dot, so the result stays false. For "example.org", 11 characters against a 12-character suffix gives a negative label length, so it also stays false. With the list ["api.example.org"] and the hostname "api.example.org", both the old and the new code match on the StringUtils.equals check.

Everything else stays as it is. The certificate logging block still runs first and still returns false on any exception before the list is consulted. The loop still stops at the first matching entry and still assigns it to hostNameFit. The final expression is unchanged, so a host matched only by a wildcard still needs HttpsURLConnection.getDefaultHostnameVerifier() to accept the certificate. The constructor signature is untouched, so the secure connection builder still creates the verifier with just a context.

The class Javadoc claims an entry must match the host, so I rewrite it to describe both entry forms. The comment above the loop describes equality under StringUtils.equals only, so I reword it to refer to the new rule. I also reword the comment before the return, because "unlisted" now means matched by no entry rather than absent from the array.

A unit test of matchesKnownHost should pin down these cases:
- an exact entry matches itself;
- "*.example.org" matches "api.example.org" and "API.Example.ORG";
- it rejects "example.org", "a.b.example.org" and "badexample.org";
- "*" and "*." match only their own literal text, under whatever StringUtils.equals decides.

A test of verify with a stubbed session should show that a wildcard hit still defers to the default verifier and is not accepted on its own.

@@ -27,8 +27,17 @@
 /**
  * Accepts a host only if it matches an entry of R.array.knownHosts and the peer certificate is
  * valid for that host name according to the platform's default verifier.
+ * <p>
+ * An entry is either an exact host name or a wildcard of the form "*.domain", which matches any
+ * host that consists of exactly one label followed by ".domain". The bare domain and deeper
+ * subdomains are not matched by a wildcard entry.
  */
 public final class XwHostNameVerifier implements HostnameVerifier {
+
+	/**
+	 * Prefix that marks a known-host entry as a single-label wildcard.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
 
 	private final Context context;
 	/**
@@ -51,6 +60,26 @@
 		return (String[]) knownHosts$delegate.getValue();
 	}
 
+	/**
+	 * Returns true if hostname equals entry under StringUtils.equals with its flag set, or if entry
+	 * is a wildcard "*.domain" and hostname is one label without dots followed by ".domain".
+	 */
+	private static boolean matchesKnownHost(@NonNull final String entry, @NonNull final String hostname) {
+		if (StringUtils.equals(entry, hostname, true)) {
+			return true;
+		}
+		if (!entry.startsWith(WILDCARD_PREFIX) || entry.length() <= WILDCARD_PREFIX.length()) {
+			return false;
+		}
+		// The suffix keeps its leading dot, so "*.b.c" never matches "xb.c".
+		final String suffix = entry.substring(1);
+		final int labelLength = hostname.length() - suffix.length();
+		if (labelLength <= 0 || hostname.lastIndexOf('.', labelLength - 1) >= 0) {
+			return false;
+		}
+		return hostname.regionMatches(true, labelLength, suffix, 0, suffix.length());
+	}
+
 	@Override
 	public boolean verify(final String hostname, final SSLSession session) {
 		Objects.requireNonNull(hostname);
@@ -71,17 +100,17 @@
 			return false;
 		}
 
-		// Keeps the first known-host entry equal to hostname under StringUtils.equals with its
-		// flag set; an empty list leaves it null.
+		// Keeps the first known-host entry that matches hostname, either exactly or as a
+		// single-label wildcard; an empty list leaves it null.
 		@Nullable String hostNameFit = null;
 		for (final String name : getKnownHosts()) {
-			if (StringUtils.equals(name, hostname, true)) {
+			if (matchesKnownHost(name, hostname)) {
 				hostNameFit = name;
 				break;
 			}
 		}
-		// An unlisted host returns false without calling the default verifier, so both checks must
-		// pass.
+		// A host matched by no entry returns false without calling the default verifier, so both
+		// checks must pass, also for wildcard matches.
 		return (hostNameFit == null ? false : HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 	}
 }
